The evaluation form can be submitted without any star rating. The submit button stays active while the rating bar shows no whole star, so empty evaluations reach the presenter. The button should stay disabled until at least one full star is chosen.

Right now the rating bar only forwards its value to the presenter through `onRatingChanged`, which truncates the float to an int. Nothing in the view links that value to the submit button. `clickBtn` always calls `mPresenter.submit` with the trimmed comment, whatever the ranking is. A user who never touches the stars can send an evaluation whose ranking is 0. So can a user whose rating rounds down to 0, such as half a star. The ranking is the core of this page, so the form itself should show when it is not ready to send.

I want the button's enabled state to follow the same truncated ranking that goes to the presenter. That way both sides agree on what counts as "rated". I will keep a reference to the submit view in a private field. I will get it with `findViewById(R.id.btn_submit)` in `initView` rather than a new `@BindView`, because that does not depend on the binding class picking up a new field. A small helper sets the button to enabled only when the ranking is at least 1. I call the helper from `onRatingChanged` right after `setRanking`.

The listener alone is not enough for the first state. `RatingBar` only reports changes, so if the presenter later binds a ranking of 0 onto a bar that already shows 0, no callback fires and the button would stay enabled. To cover this, `initView` applies the helper once, using the bar's current value. It does this after setting the listener and before asking the presenter for data. Any different ranking that `bindRankingView` applies afterwards still goes through `onRatingChanged`, because `fromUser` is still ignored.

Some examples show the effect. On a fresh page at 0 stars, the button used to be enabled; now it is disabled. Touching 3.5 stars sends ranking 3 to the presenter, as before, and now enables the button. Dropping to 0.5 sends 0 and disables it again. When the presenter binds a stored ranking of 4, the button becomes enabled. A test should pin down the disabled state at first display, enabling at exactly one whole star, and disabling again for a rating below 1.

@@ -42,6 +42,7 @@
     RatingBar mRatingBar;
     private ComplaintEvaluationPresenter mPresenter;
     private TagAdapter<SelectableModel> mTagAdapter;
+    private View mBtnSubmit;
     private int mComplaintId;
 
     public static ComplaintEvaluationFragment getInstance(int complaintId) {
@@ -83,6 +84,10 @@
         // The listener is set before the ranking is requested, so a value later applied through
         // bindRankingView also reaches setRanking.
         mRatingBar.setOnRatingBarChangeListener(this);
+        mBtnSubmit = view.findViewById(R.id.btn_submit);
+        // A bar that starts at the same value as a later bound ranking reports no change, so the
+        // initial enabled state is taken from the bar directly.
+        updateSubmitEnabled((int) mRatingBar.getRating());
         mPresenter.getRankingData();
         mPresenter.getTagData();
         mPresenter.getStatusData();
@@ -140,6 +145,16 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The float rating is truncated, so 3.5 stars is stored as 3; because fromUser is ignored,
         // changes made in code are forwarded as well as touches.
-        mPresenter.setRanking((int) rating);
+        int ranking = (int) rating;
+        mPresenter.setRanking(ranking);
+        updateSubmitEnabled(ranking);
+    }
+
+    private void updateSubmitEnabled(int ranking) {
+        // Submitting is only possible once at least one whole star is chosen, matching the
+        // truncated ranking that the presenter receives.
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(ranking >= 1);
+        }
     }
 }
